Sub-module 5.13 loses its start or finish report when the device is offline, or when the call fails. A viewer who watches to the end without a connection only sees the connection dialog, and must play the whole video again for module 5 to count. Opening the screen offline likewise leaves it without a video even once the network is back. The screen should remember an unanswered report and send it by itself when the connection returns or the screen is resumed, including a finish report after the system recreates the screen. Existing messages and requests stay the same.

This screen has two things to tell the server: that the video starts and that it ends. Both go through getVideoUrlData, and both sit behind an isConnected check at the moment they arise. If the check fails, the code shows the connection dialog and moves on. Nothing records that a report was due, so the one chance to send it is gone.

The finish case hurts most. onVideoEnded reads the UUID from NEXTUUID inside the connected branch only, so when the device is offline the id is not even looked at. The viewer has watched everything, yet the only way to get another finish report is to reach the end of the video again.

The start case is the same gap at the other end. In onInitializationSuccess an id other than "UNLOCK" is sent with event "start" only when connected. Offline, the dialog appears and the player has nothing to play. onNetworkConnectionChanged is the natural place to recover, but it acts only on a lost connection; its own comment says that regaining it does nothing.

A failed call has the same effect. onFailure shows the retry toast and hides the progress bar, and its comment states that nothing is retried. So a connection that drops between the isConnected check and the reply loses the report just as surely as being offline from the beginning.

My approach is to keep the id and event of the latest unanswered report in two fields, waitingId and waitingEvent, and route both events through one method, submitReport. It records the report first, then either posts it or shows the same dialog as now. sendWaitingReport posts whatever is recorded, and is called again from onNetworkConnectionChanged when the connection is back and from onResume when isConnected is true.

I considered a timed retry inside onFailure and decided against it. It would repeat the progress bar and toast while the network is still down, and the screen already receives the two signals that matter. I also considered writing the report to SharedPreferences so that it outlives the screen. That raises the question of whose session token a later visit would send it with, so I keep the report tied to this screen. Instance state is enough to carry a finish report through recreation by the system.

I have to decide when a report counts as settled. Any HTTP reply delivered to onResponse clears it, including an error reply, because the server has then been reached. Only onFailure leaves it waiting. Otherwise a report that the server refuses would be posted again on every resume.

Two triggers can fire close together, since returning to the app may bring both a resume and a connection change. The reportInFlight flag covers this: it becomes true immediately before enqueue and false in both callbacks, so a second trigger returns early while the first call is open. Setting it at enqueue rather than in sendWaitingReport matters, because an exception while the request is being built would otherwise leave the flag stuck. A consequence is that a second video end during an open finish call no longer posts a duplicate.

Take a video that ends offline with UUID "abc". Under the present lines isConnected is false, the dialog shows, and a later onNetworkConnectionChanged(true) skips its only branch, so no request is made. Under the new lines waitingId is "abc" and waitingEvent is "finish", the same dialog shows, and onNetworkConnectionChanged(true) calls getVideoUrlData("abc", "finish"). If that call fails, the two fields keep their values and the next resume with a connection posts it again.

Now take an offline opening with the SubModule extra "xyz". Today the dialog shows and no start request follows. With the change, waitingEvent is "start" and the request for "xyz" goes out when the connection returns, after which the ordinary reply handling takes over. The screen is opened from the navigation drawer and from the finish dialog of sub-module 5.12, and neither needs to pass anything different.

The source event needs care. It is logged beside the connected start request and guarded by L2TRACK5_13, so a start sent later would skip it if that code stayed where it is. I move it to trackModuleSource, which sendWaitingReport calls after posting a start. The preference still defaults to true and is still written as false afterwards, so retries do not log it again. It catches its own exceptions because resume and connection changes now reach it too.

Recreation has a trap. A restored finish report is posted from onResume, while onInitializationSuccess would probably arrive a little later and ask for a fresh start. That would mix a new start with a finish for the same viewing. I therefore remember in finishRestored that the video was already watched, and take the branch that reads the URL saved in M5COMPSTATUS. Checking waitingEvent there would be fragile, since the reply may already have cleared it.

That branch also sets playFlag to 1 for an "UNLOCK" replay, which keeps onVideoEnded from reporting. A restored viewing is not such a replay, so playFlag stays 0 there and another full viewing can report as usual. "UNLOCK" itself never creates a waiting report, because it neither asks for a start nor passes the playFlag check at the end. A waiting start does not need saving, since a recreated screen asks for one anyway.

Tests should pin down an offline end followed by a regained connection giving exactly one finish request with the original id, and the same for an offline start. They should also cover a failed call being posted again on resume, an answered call not being repeated, resume and reconnect together producing one request, and recreation with a waiting finish sending no start. One thing still to check is that the server tolerates a repeated finish when a reply is lost on the way back. Today's code can already send finish more than once, since each full viewing reports, so I expect that it does.

@@ -5,7 +5,8 @@
  * onInitializationSuccess either asks the server for the video URL with event "start" or, for an
  * "UNLOCK" entry, cues the URL saved in M5COMPSTATUS. When the video ends, a "finish" request is
  * sent unless playFlag is 1, and a "module5 finish" reply marks module 5 done across several
- * SharedPreferences files and shows the finish dialog. The player, playFlag, playVideo and
+ * SharedPreferences files and shows the finish dialog. A report that gets no reply is kept and sent
+ * again on resume or when the connection returns. The player, playFlag, playVideo and
  * fullScreenFlag fields are shared by the button handlers, the player callbacks and the network
  * callback.
  */
@@ -111,6 +112,26 @@
     private String src;
 
     /**
+     * Instance state key for the id of an unanswered finish report.
+     */
+    private static final String STATE_FINISH_ID = "M5_13_FINISH_ID";
+    /**
+     * Id and event ("start" or "finish") of the latest report the server has not answered. Both are
+     * null when nothing is waiting.
+     */
+    private String waitingId;
+    private String waitingEvent;
+    /**
+     * True while a posted report has neither a reply nor a failure, so it is not posted twice.
+     */
+    private boolean reportInFlight = false;
+    /**
+     * True when this screen was recreated with an unanswered finish report, which means the video
+     * was already watched and needs no new start request.
+     */
+    private boolean finishRestored = false;
+
+    /**
      * Data from the latest handled server reply: its URL feeds the player on start, and its
      * module-6 flag is stored on finish.
      */
@@ -208,28 +229,13 @@
 
 
             // Any id other than "UNLOCK" fetches the URL from the server with event "start".
-            // "UNLOCK" cues the URL stored by an earlier "submodule started" reply and sends no
-            // request.
-            if (!subModuleId.equals("UNLOCK")){
-                if (isConnected()){
-                    getVideoUrlData(subModuleId,"start");
-
-                    // L2TRACK5_13 defaults to true, so the source event is logged on the first
-                    // connected start only. The flag is then written as false and stays false in
-                    // TRACKSOURCE.
-                    SharedPreferences trackPref = getApplicationContext().getSharedPreferences("TRACKSOURCE",Context.MODE_PRIVATE);
-                    if (trackPref.getBoolean("L2TRACK5_13",true))
-                        new FireBaseCustomEvents().generateModuleSourceEvent(this);
-                    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("TRACKSOURCE",Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("L2TRACK5_13",false);
-                    editor.apply();
-                }else {
-
-                    AlertDialogManager.showDialog(this,getString(R.string.intr_connection),getString(R.string.intr_dissconnect));
-                }
+            // "UNLOCK" and a restored finish report cue the URL stored by an earlier "submodule
+            // started" reply and send no start request.
+            if (!subModuleId.equals("UNLOCK") && !finishRestored){
+                submitReport(subModuleId,"start");
             }else {
-                // Marking the replay here keeps onVideoEnded from reporting a finish for it.
-                playFlag = 1;
+                // Marking an UNLOCK replay here keeps onVideoEnded from reporting a finish for it.
+                playFlag = finishRestored ? 0 : 1;
                 SharedPreferences preferences = getSharedPreferences("M5COMPSTATUS",MODE_PRIVATE);
                 // Holds whatever URL the last "submodule started" reply saved under "module 5.13".
                 String url = preferences.getString("module 5.13","");
@@ -294,16 +300,11 @@
                     // playFlag is 1 only after a replay through "UNLOCK", so a replayed video
                     // ending reports nothing, also after a resume.
                     if (playFlag != 1){
-                        if (isConnected()){
-                            // The id comes from NEXTUUID even when the start request used the
-                            // SubModule extra.
-                            SharedPreferences preferencesT = getApplicationContext().getSharedPreferences("NEXTUUID",Context.MODE_PRIVATE);
-                            String uuid = preferencesT.getString("UUID","");
-                            getVideoUrlData(uuid,"finish");
-                        }else {
-                            AlertDialogManager.showDialog(SubModule5_13.this,getString(R.string.intr_connection),getString(R.string.intr_dissconnect));
-                        }
-
+                        // The id comes from NEXTUUID even when the start request used the
+                        // SubModule extra.
+                        SharedPreferences preferencesT = getApplicationContext().getSharedPreferences("NEXTUUID",Context.MODE_PRIVATE);
+                        String uuid = preferencesT.getString("UUID","");
+                        submitReport(uuid,"finish");
                     }
                 }catch (Exception e){}
             }
@@ -345,7 +346,11 @@
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only losing the connection shows a dialog; regaining it does nothing here.
+        // Regaining the connection posts the waiting report, if any; losing it shows a dialog.
+        if (isConnected) {
+            sendWaitingReport();
+            return;
+        }
         if (!isConnected) {
             try{
                 AlertDialogManager.showDialog(this,getString(R.string.intr_connection),getString(R.string.intr_dissconnect));
@@ -438,6 +443,79 @@
         if (!"UNLOCK".equals(getIntent().getStringExtra("SubModule"))) {
             playFlag = 0;
         }
+
+        // Covers a connection that came back while the screen was away, and earlier failed calls.
+        if (isConnected()) {
+            sendWaitingReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting start is not saved because a recreated screen asks for one anyway.
+        if ("finish".equals(waitingEvent)) {
+            outState.putString(STATE_FINISH_ID,waitingId);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then posts the restored finish report.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String finishId = savedInstanceState.getString(STATE_FINISH_ID);
+        if (finishId != null) {
+            waitingId = finishId;
+            waitingEvent = "finish";
+            finishRestored = true;
+        }
+    }
+
+    /**
+     * Records the report as waiting, then posts it or, without a connection, shows the connection
+     * dialog and leaves it waiting.
+     */
+    private void submitReport(String id,String event) {
+        waitingId = id;
+        waitingEvent = event;
+
+        if (isConnected()){
+            sendWaitingReport();
+        }else {
+            AlertDialogManager.showDialog(this,getString(R.string.intr_connection),getString(R.string.intr_dissconnect));
+        }
+    }
+
+    /**
+     * Posts the waiting report unless there is none or it is already on its way.
+     */
+    private void sendWaitingReport() {
+        if (waitingEvent == null || reportInFlight || isFinishing()) return;
+
+        boolean isStart = "start".equals(waitingEvent);
+        getVideoUrlData(waitingId,waitingEvent);
+        if (isStart) {
+            trackModuleSource();
+        }
+    }
+
+    /**
+     * L2TRACK5_13 defaults to true, so the source event is logged on the first posted start only.
+     * The flag is then written as false and stays false in TRACKSOURCE.
+     */
+    private void trackModuleSource() {
+        try {
+            SharedPreferences trackPref = getApplicationContext().getSharedPreferences("TRACKSOURCE",Context.MODE_PRIVATE);
+            if (trackPref.getBoolean("L2TRACK5_13",true))
+                new FireBaseCustomEvents().generateModuleSourceEvent(this);
+            SharedPreferences.Editor editor = trackPref.edit();
+            editor.putBoolean("L2TRACK5_13",false);
+            editor.apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -484,9 +562,14 @@
             Call<MImageVideoUrlRoot> request_model01 = request_interface01.moduleFiveSingleurl(token, "APP", request);
 
 
+            reportInFlight = true;
             request_model01.enqueue(new Callback<MImageVideoUrlRoot>() {
                 @Override
                 public void onResponse(@NonNull Call<MImageVideoUrlRoot> call, @NonNull Response<MImageVideoUrlRoot> response) {
+                    // Any reply, even an error, means the report reached the server.
+                    reportInFlight = false;
+                    waitingId = null;
+                    waitingEvent = null;
                     // hide loader
                     loadingProgressBar.dismissProgressBar();
                     if (response.isSuccessful()) {
@@ -602,8 +685,9 @@
 
                 @Override
                 public void onFailure(Call<MImageVideoUrlRoot> call, Throwable t) {
-                    // A network or conversion failure only shows the retry toast; nothing is
-                    // retried.
+                    // A network or conversion failure shows the retry toast. The report stays
+                    // waiting and is posted again on resume or when the connection returns.
+                    reportInFlight = false;
                     Toasty.error(SubModule5_13.this, getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
                     loadingProgressBar.dismissProgressBar();
                 }
